Rows of the alarm list are hard to read at a glance. Repeat days appear in whatever order the alarm holds them, so a row can say "Fri Mon Wed", and a full working week is spelled out day by day. In edit mode the switch gives way to the delete button, and nothing then shows which alarms are off. Show repeat days in week order starting on Monday, each day once, with three or more days in a row shortened to a form like "Mon-Fri". Fade the time and days of an alarm that is off, in both modes and as soon as it is switched.

A row has to answer two questions: when does this alarm ring, and will it ring at all. The present code answers both only partly. The days come from a loop in getDaysText that walks model.getDayOfWeek(), skips null and blank entries, cuts each name to three characters and joins them with spaces. The state of the alarm is carried by the switch alone, and the class comment says that edit mode replaces that switch with a delete button.

The order problem follows directly from the loop. Nothing sorts, so the text mirrors the order in the model. An alarm holding Friday, Monday, Wednesday gives "Fri Mon Wed" today. If that order reflects the order in which somebody ticked the days, which is probably how it arises, two alarms with the same schedule can carry different texts. The same loop also repeats a day that occurs twice, because it never checks what it has already written.

Length is the other half. Monday to Friday gives "Mon Tue Wed Thu Fri", and a daily alarm gives seven words. The reader has to go through the words to notice that none is missing. "Mon-Fri" and "Mon-Sun" say the same thing at once. I set the threshold at three consecutive days, because "Sat-Sun" saves nothing over "Sat Sun" and reads no better. So a weekend alarm keeps the text it has now, and so does one for Monday, Wednesday and Friday that is already in order.

To get there I collect the days into an array with one slot per weekday, Monday first, and build the text from that array in a second step. The slot takes care of order and of duplicates together: a day lands in its place whatever the input order, and a second Monday finds the slot taken. Sorting the model's own collection would be shorter, but the adapter does not own that data. The screen may well send it on to a device, so a display routine should not rearrange it.

Each slot holds the shortened name as it came from the model, not the name from my constant. The comparison ignores case, so "MONDAY" is recognised, but the row still shows "MON" as it does now. That keeps the spelling of every recognised day as it is and leaves order, repetition and runs as the only differences in the text.

I cannot assume that every entry is an English day name. A value whose first three characters match no weekday must not vanish, since a missing day in an alarm row is worse than an untidy one. Such values are gathered separately, in the order they arrive and shortened as today, and follow the recognised days. If nothing is recognised, the result is exactly today's text. If the model has no days at all, or only blank ones, the text stays empty.

I considered words such as "Every day" or "Weekdays". They read nicely, but they would be fixed English phrases in Java code, where they belong in string resources with translations. A range needs no new vocabulary because it is made from the names the model already supplies. I also considered taking the first day of the week from the device's locale. With a Sunday start the weekend is split to both ends of the line, and the same alarm reads differently on two phones, so a fixed Monday start is the plainer choice.

The fixed start means that a run does not wrap around the end of the week. Sunday, Monday and Tuesday are consecutive on the calendar, yet the row says "Mon Tue Sun". I accept that: "Sun-Tue" would break the rule that rows begin with the earliest day of the week, and it would need special handling for the full week, which has no natural end. Mixed schedules work without extra code, so Monday, Tuesday, Wednesday and Friday become "Mon-Wed Fri".

For the state, I fade the time and the days text when the alarm is off. The need is greatest in edit mode, where the user is deciding what to delete and may want to clear out the alarms that are off. Showing the switch next to the delete button would also answer the question, but it would undo the choice that edit mode offers one action per row. Fading only the texts keeps the delete button at full strength, so it does not look disabled.

The fade has to be set in both directions on every bind. Rows are recycled, and a view that last showed an alarm that was off would otherwise keep its pale text for one that is on. The alpha is therefore always assigned, 1 for on and 0.4 for off. An active value of null counts as off through Boolean.TRUE.equals, so the texts take it as off too. Putting the two setAlpha calls in ViewHolder keeps the bind and the toggle from drifting apart.

The toggle needs the same call. onCheckedChanged sets the model and posts EVENT_ALARM_ITEM_CHECK_CHANGED, and nothing in it rebinds the row. Without a call there, the texts would show the old state until the list is next refreshed, if the screen refreshes it at all. I update the row before the event goes out, so a subscriber that decides to put the alarm back and rebinds has the last word. The listener is an anonymous class, so the holder variable has to be final; it is assigned once in each branch, which the compiler accepts.

Callers need no change. DeviceAlarmActivity builds the adapter with its list and switches edit mode through setEditable, and neither the constructor nor that method is touched. The event and its argument stay as they are. A one-time alarm still returns its date, or an empty string without one, before any of the weekday work begins. Its row does take part in the fading, because an alarm for a single date can be off as well.

The existing test already binds a row, turns on edit mode and binds the same row again, which is the right shape for the fade: an inactive alarm should have the lower alpha on both texts before and after, and rebinding the view to an active one should restore 1. Toggling the switch should change the alpha without another bind. For the days, I would pin "Fri Mon Wed" input giving "Mon Wed Fri", the five working days giving "Mon-Fri", Saturday and Sunday staying "Sat Sun", a repeated Monday appearing once, and an unknown value still showing after the known days.

@@ -21,10 +21,18 @@
 /**
  * Rows of DeviceAlarmActivity's alarm list: the time, the repeat days (or the date of a one-time
  * alarm) and an on/off switch. In edit mode each row shows a delete button instead of the switch.
+ * The texts of an alarm that is off are faded, so that edit mode tells it apart as well.
  * Both actions go to the screen through EventBus: "EVENT_ALARM_ITEM_DELETE" and
  * "EVENT_ALARM_ITEM_CHECK_CHANGED", each with the row's AlarmModel.
  */
 public class AlarmAdapter extends ArrayAdapter<AlarmModel> {
+    /** The days in the order a row lists them, shortened as a row shows them. */
+    private static final String[] WEEK = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** This many days in a row, or more, are shown as a range. */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
     private final Context context;
     private final int itemViewResourceId;
     private final List<AlarmModel> list;
@@ -39,7 +47,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(itemViewResourceId, parent, false);
             LayoutInflater.from(context).inflate(R.layout.alarm_adapter_item, (ViewGroup) convertView, true);
@@ -56,6 +64,7 @@
         final AlarmModel model = list.get(position);
         holder.tvTime.setText(TimeUtil.getFormattedTime(context, model.getTime()));
         holder.tvDays.setText(getDaysText(model));
+        holder.showActive(Boolean.TRUE.equals(model.getActive()));
 
         // The listener is removed first, so setting a recycled row's state does not report a
         // change.
@@ -65,6 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setActive(isChecked);
+                holder.showActive(isChecked);
                 EventBus.getDefault().post(model, "EVENT_ALARM_ITEM_CHECK_CHANGED");
             }
         });
@@ -80,27 +90,74 @@
     }
 
     /**
-     * A repeating alarm lists its days shortened, e.g. "Mon Wed Fri"; a one-time alarm shows its
-     * date.
+     * A repeating alarm lists its days shortened and in week order, e.g. "Mon Wed Fri" or
+     * "Mon-Fri"; names that are no known day follow in the order of the model. A one-time alarm
+     * shows its date.
      */
     private static String getDaysText(AlarmModel model) {
         if (!Boolean.TRUE.equals(model.getRepeat())) {
             return model.getDate() == null ? "" : model.getDate();
         }
-        StringBuilder sb = new StringBuilder();
+        // One slot per day of WEEK; the slot of a day without alarm stays null.
+        String[] days = new String[WEEK.length];
+        StringBuilder others = new StringBuilder();
         if (model.getDayOfWeek() != null) {
             for (String day : model.getDayOfWeek()) {
                 if (day == null || day.trim().isEmpty()) {
                     continue;
                 }
-                if (sb.length() > 0) {
-                    sb.append(' ');
+                String trimmed = day.trim();
+                String label = trimmed.length() > 3 ? trimmed.substring(0, 3) : trimmed;
+                int index = indexInWeek(label);
+                if (index < 0) {
+                    appendWord(others, label);
+                } else if (days[index] == null) {
+                    days[index] = label;
                 }
-                String trimmed = day.trim();
-                sb.append(trimmed.length() > 3 ? trimmed.substring(0, 3) : trimmed);
             }
         }
+        StringBuilder sb = new StringBuilder();
+        appendDays(sb, days);
+        if (others.length() > 0) {
+            appendWord(sb, others.toString());
+        }
         return sb.toString();
+    }
+
+    private static int indexInWeek(String label) {
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the days that are set, with long runs shortened to their first and last day. */
+    private static void appendDays(StringBuilder sb, String[] days) {
+        int start = 0;
+        while (start < days.length) {
+            int end = start;
+            while (end < days.length && days[end] != null) {
+                end++;
+            }
+            if (end - start >= MIN_RANGE_DAYS) {
+                appendWord(sb, days[start] + "-" + days[end - 1]);
+            } else {
+                for (int i = start; i < end; i++) {
+                    appendWord(sb, days[i]);
+                }
+            }
+            // The slot at end is empty or past the week, so the next run starts after it.
+            start = end + 1;
+        }
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
     }
 
     public boolean getEditable() {
@@ -116,5 +173,12 @@
         TextView tvTime;
         TextView tvDays;
         Switch swActive;
+
+        /** Sets the fading both ways, because a recycled row may come from an alarm that is off. */
+        void showActive(boolean active) {
+            float alpha = active ? ALPHA_ON : ALPHA_OFF;
+            tvTime.setAlpha(alpha);
+            tvDays.setAlpha(alpha);
+        }
     }
 }
